Saving a collage as PNG currently adds it to the gallery, and saving it as WebP does exactly what a plain save does, so neither request controls the file format. Each should produce a private cache file really encoded in the requested format and return its path, or null if writing fails. A PNG request should no longer add a gallery picture; saving to the gallery remains its own action.

The PNG and WebP saves do not deal with a format at all. saveBitmapAsPng returns saveToGallery(bitmap), which by its own comment ends in BitmapSaver.saveBitmapToGallery with the flag false. saveBitmapAsWebp returns saveBitmap(bitmap), which ends in BitmapSaver.saveBitmap. Neither passes on the word PNG or WebP, so the requested format is lost at the first call. The PNG case also has a side effect its name does not promise: asking for an encoding puts a picture in the user's gallery.

Take a collage with transparent corners. Today saveBitmapAsWebp gives whatever saveBitmap gives for that bitmap, because it is the same call with the same argument; whether the file happens to be WebP depends on a helper that is never told. With the new code the same bitmap goes through Bitmap.compress with CompressFormat.WEBP into a file whose name starts with collage_ and ends in .webp, and that file's absolute path comes back. saveBitmapAsPng on the same bitmap today returns the result of a gallery save; afterwards it returns the path of a .png file in the cache directory, with the transparency kept and no gallery save made.

I could look for another BitmapSaver method that accepts a format, but the calls here give no sign of one, and I do not want to depend on a signature I have only guessed. Swapping the two forwards around would not help either, since the format would still go unsaid. Android's own Bitmap.compress takes the format explicitly, so one small private helper can serve both methods, differing only in format and suffix. I pass quality 100: PNG ignores it, and for WebP it favours fidelity. I keep the plain WEBP constant, although newer platform versions deprecate it, because it also exists on older ones and I have not checked the minimum version this app supports.

Failure needs care in two forms. compress can return false without throwing, and creating or writing the file can throw IOException. In both cases a partly written file must not be left behind or have its path handed out, so the helper deletes it and returns null. The stream is closed before the path is returned, so a reader never meets an unflushed file. File.createTempFile gives every save its own name, so two saves in a row do not overwrite each other. Callers probably cope with null from a failed save already, but that has to be checked, as does any screen that counts on a PNG save showing up in the gallery.

CollageInit only constructs the callback with a context, and that stays valid. The class header lists the PNG and WebP saves among the forwarding methods, so its wording has to follow. A test should decode the bounds of each returned file and pin the MIME type to image/png and image/webp, confirm that a PNG request inserts nothing into the gallery, and confirm that an unwritable cache directory yields null.

@@ -1,7 +1,8 @@
 /*
  * Connects the collage screens to the app's bitmap saving, photo editor and media picker. The
- * Context given at construction is used for every save. Several interface methods forward to
- * others: the PNG and WebP saves, reportEvent and pickImage. showReportDialog does nothing.
+ * Context given at construction is used for every save. The PNG and WebP saves encode the bitmap
+ * here, into the cache directory. reportEvent and pickImage forward to other interface methods.
+ * showReportDialog does nothing.
  */
 package core.editor.base.feature.startup.init;
 
@@ -80,15 +81,34 @@
 
     @Override
     public String saveBitmapAsPng(android.graphics.Bitmap bitmap) {
-        // A PNG request is served by saveToGallery, which calls BitmapSaver.saveBitmapToGallery
-        // with the flag false.
-        return saveToGallery(bitmap);
+        return encodeToCache(bitmap, android.graphics.Bitmap.CompressFormat.PNG, ".png");
     }
 
     @Override
     public String saveBitmapAsWebp(android.graphics.Bitmap bitmap) {
-        // A WebP request is served by saveBitmap, which calls BitmapSaver.saveBitmap.
-        return saveBitmap(bitmap);
+        return encodeToCache(bitmap, android.graphics.Bitmap.CompressFormat.WEBP, ".webp");
+    }
+
+    // Encodes the bitmap into a new file in the cache directory. Returns the path of the file, or
+    // null when it cannot be written, in which case no partial file is left behind.
+    private String encodeToCache(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, String suffix) {
+        java.io.File file = null;
+        try {
+            file = java.io.File.createTempFile("collage_", suffix, context.getCacheDir());
+            boolean encoded;
+            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                encoded = bitmap.compress(format, 100, out);
+            }
+            if (encoded) {
+                return file.getAbsolutePath();
+            }
+        } catch (java.io.IOException e) {
+            // Handled below, like an encoder that reports failure.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
